When the backend stand-in or the MQTT broker dies during startup, every test that calls StandIn.start() waits about ten seconds and then fails with nothing but "nothing listens on 443" or "nothing listens on 1883". The actual cause sits in a log file the message never mentions, and the broker's is oddly called "-c.log". A failed start should be reported as soon as the process is gone, with its exit code and the last lines of its output. Name the broker's log after the broker. Successful starts should behave as they do now.

The start function checks each port and, when nothing answers, spawns the matching process and calls waitFor with the port number alone. From then on waitFor only knows a number. It tries the port a hundred times with a sleep of 100 ms in between, and if none of the tries succeeds it throws with the text "nothing listens on $port". It has no way to notice that the process it waits for exited in the first few milliseconds, because spawn keeps the Process in the started list and returns nothing.

The information needed is already there. spawn merges standard error into standard output and redirects both to a file under target/standin, so a Python traceback or a broker complaint about its configuration most likely lands on disk. Only the link between that file and the failure is missing. I therefore want spawn to hand back the process together with its log, and waitFor to use both. A small private class, Helper, holding a name, the process and the log file is enough for that, and it can also word the report.

The log name needs attention too. It comes from File(cmd[1]).name, which yields server.py.log for the Python command because its second element is the script path. For the broker the second element is the option "-c", so the file is called "-c.log". Pointing a reader at a file with that name would be poor help, and it is awkward to open from a shell. I prefer an explicit name passed to spawn over a cleverer rule for picking an element of the command. The server keeps server.py.log and the broker gets mosquitto.log. Anything that collects "-c.log" by name would have to follow; I doubt that exists, but a search of the build setup should confirm it.

Take a broker that exits at once with code 1 after writing one line about its configuration file. Today waitFor(1883) goes through all hundred attempts, so at least ten seconds pass in sleeps, and the exception says "nothing listens on 1883". With the new code the loop ends on the first pass that finds the process gone, typically the second. The message then begins "nothing listens on 1883: mosquitto exited with 1, the end of", goes on with the path of mosquitto.log, and puts the broker's line indented underneath.

Take instead a server that stays alive but never opens port 443. The full hundred attempts still run, so a slow machine gets as much patience as before. The message then says that server.py is still running and quotes what the log holds. Python may buffer ordinary output to a file, so the log can be empty at that moment. In that case the report says the log is empty, and does not claim that the process wrote nothing.

The order of the two checks matters. If another JVM starts the same server at the same time, ours can lose the port and exit while the other one answers perfectly well. Today that case succeeds, because only the port is asked, and it must go on succeeding. If I asked the port first and the process second, the other server could come up between the two questions and I would report a failure wrongly. So I read isAlive first, then try the port, and give up only when the port is silent and the process was already gone before the try.

I considered stopping a process that is still running when the attempts run out, since a later start spawns a second one writing to the same log. I leave that alone. A server that needs slightly longer than the limit is today found by the next test's port check, and killing it would turn one failure into many. I also considered raising the exception from inside the loop, but leaving the loop and having a single error call at the end keeps one wording for both cases. The exception type stays IllegalStateException, since error still throws it, and the old text remains the beginning of the message.

Callers such as AppStart and HttpRulesTest use StandIn.start() without arguments, and that signature does not move. Both spawn and waitFor are private, so their new parameters concern only the two calls in start. The report is limited to the last twenty lines, because a traceback normally ends with its cause and a whole log would drown the test output. A missing executable never gets that far: ProcessBuilder.start throws its own exception, which already names the program.

A check of this should pin down three things. A command that prints a line and exits with a nonzero code should fail well before ten seconds, with both the code and the line in the message. A command that exits silently should produce the wording about an empty log. A port that answers although the spawned process has exited should count as a success. One point to verify is that the broker's configuration does not send its log elsewhere, since the quoted file would then be empty.

@@ -12,21 +12,26 @@
  * Starts what the app talks to, once per JVM: the backend stand-in (stubs/backend/server.py) on
  * port 443 and Debian's mosquitto on 1883. The host names reach them through the hosts file that
  * the build writes (target/hosts); the app trusts the stand-in through target/standin-trust.p12.
+ * Their output goes to server.py.log and mosquitto.log in target/standin.
  */
 object StandIn {
     private val target = File(System.getProperty("user.dir"), "target")
     private val started = mutableListOf<Process>()
 
+    /**
+     * Starts what does not listen yet, then resets the stand-in. A process that exits early, or does
+     * not listen within about ten seconds, fails the call with its state and the end of its log.
+     */
     @Synchronized
     fun start() {
         if (!listening(443)) {
-            spawn("python3", "stubs/backend/server.py", "--port", "443",
+            val server = spawn("server.py", "python3", "stubs/backend/server.py", "--port", "443",
                 "--cert", "$target/standin/cert.pem", "--key", "$target/standin/key.pem")
-            waitFor(443)
+            waitFor(443, server)
         }
         if (!listening(1883)) {
-            spawn("mosquitto", "-c", "$target/standin/mosquitto.conf")
-            waitFor(1883)
+            val broker = spawn("mosquitto", "mosquitto", "-c", "$target/standin/mosquitto.conf")
+            waitFor(1883, broker)
         }
         reset()
     }
@@ -67,17 +72,38 @@
         return c.inputStream.use { String(it.readBytes()) }
     }
 
-    private fun spawn(vararg cmd: String) {
+    /** Runs cmd until the JVM ends; its output goes to target/standin/(name).log. */
+    private fun spawn(name: String, vararg cmd: String): Helper {
+        val log = File(target, "standin/$name.log")
         val p = ProcessBuilder(*cmd).directory(target.parentFile)
-            .redirectOutput(File(target, "standin/${File(cmd[1]).name}.log"))
+            .redirectOutput(log)
             .redirectErrorStream(true).start()
         started += p
         if (started.size == 1) Runtime.getRuntime().addShutdownHook(Thread { started.forEach { it.destroy() } })
+        return Helper(name, p, log)
     }
 
-    private fun waitFor(port: Int) {
-        repeat(100) { if (listening(port)) return; Thread.sleep(100) }
-        error("nothing listens on $port")
+    /** A process started here, with the file that takes its output. */
+    private class Helper(val name: String, val process: Process, val log: File) {
+        /** Its state and the last lines of its log, for the message of a failed start. */
+        fun report(): String {
+            val state = if (process.isAlive) "is still running" else "exited with ${process.exitValue()}"
+            val tail = log.readLines().takeLast(20)
+            if (tail.isEmpty()) return "$name $state, $log is empty"
+            return tail.joinToString("\n", "$name $state, the end of $log:\n") { "    $it" }
+        }
+    }
+
+    /** Returns once the port answers; gives up early when the helper has exited. */
+    private fun waitFor(port: Int, helper: Helper) {
+        for (attempt in 1..100) {
+            // Asked before the port: a helper that lost the port to another JVM's has exited, but the port answers.
+            val alive = helper.process.isAlive
+            if (listening(port)) return
+            if (!alive) break
+            Thread.sleep(100)
+        }
+        error("nothing listens on $port: ${helper.report()}")
     }
 
     private fun listening(port: Int) = try {
